The address class already carries a full table of netmasks from /0 to /32, but offers no way to use it. A caller cannot turn a prefix length into a mask, cannot find the prefix length of a mask, cannot take the network part of an address, and cannot ask whether two addresses sit on the same subnet. Each caller has to redo the octet arithmetic itself. The class should answer these netmask questions directly. It should reject prefix lengths outside 0 to 32 with a clear error, and it should accept masks written with leading zeros.

Today the class parses and validates dotted-quad strings. It orders addresses octet by octet through `compareAddress` and converts byte arrays back to strings through `toAddressString`. The static `MASKS` array lists every contiguous netmask in order, so its index equals the prefix length. Yet no method reads it. `compareAddress` only gives an ordering, so the class cannot say whether two addresses share a network. The class javadoc even cites 255.255.255.0 as an example, but nothing treats such a value as a mask.

The need is plain subnet arithmetic: prefix length to mask, mask to prefix length, address to network address, and a same-subnet test. I add these as instance and static methods next to the code they build on. The prefix lookup goes after the other static conversion, `toAddressString`. Masking goes after `toOctets`. The subnet test goes after `compareAddress`. I also extend the class comment so it says the class can act as a netmask.

Masking works on the parsed octets. `applyMask` calls `toOctets` on both addresses, ANDs them into a `byte[]` of `octetCount` entries, and wraps the result with the existing `byte[]` constructor. That constructor goes through `toAddressString`, which handles the signed-byte conversion and validates the result. The output is always in canonical form with no leading zeros. I use the `int[]` octets rather than the `MASK_BITS` or `MASK_8` byte tables, because the string form is the source of truth here and `toOctets` already validates before parsing.

For `getPrefixLength` I can't use `equals`, because it compares the raw strings. `isValidFormat` accepts "255.255.255.00", since `Integer.parseInt` reads "00" as 0, but that string does not equal "255.255.255.0". So the lookup walks `MASKS` and uses `compareAddress(...) == 0`, which compares numeric octets. It returns the index on a match and -1 otherwise. Non-contiguous values such as 255.0.255.0 match no entry and give -1, so no separate bit-contiguity check is needed.

`maskForPrefix` indexes into `MASKS` after a bounds check. The check rejects anything below 0 or at or above `MASKS.length`. Since the array holds 33 entries, 0 through 32 are valid. An out-of-range value throws `IllegalArgumentException` with the prefix and " : Illegal Prefix Length", which mirrors the wording of `illegalFormatMessage`. It returns the shared instance from the array. Those instances are effectively read-only, since nothing in the class mutates `address` after construction, though the field is public.

`isSameSubnet(ipaddr, mask)` masks both addresses and compares the results with `equals`. Here string equality is safe, because both sides come out of `toAddressString` in canonical form. A mask that is not contiguous still works bit-wise, which matches how routers apply arbitrary masks. Callers that need a real netmask can check `getPrefixLength() != -1` first.

Some examples under the new methods. 10.1.3.4 masked with 255.255.0.0 gives 10.1.0.0. Today there is no method at all, and a caller would have to call `toOctets` and build the string by hand. With mask 255.255.0.0, 10.1.3.4 and 10.1.200.9 are on the same subnet, but `maskForPrefix(24)` gives 255.255.255.0, under which they are not. `new IpAddress("255.255.254.0").getPrefixLength()` is 23, the leading-zero form "255.255.255.00" gives 24, and 255.0.255.0 gives -1. `maskForPrefix(33)` throws, while `maskForPrefix(0)` returns 0.0.0.0.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode`, `compareTo` and validation are untouched, so the SNMP session code and the varbind conversions still build and compare addresses exactly as before. Tests should pin down the following:
- the network address for /8, /16 and /24 masks
- the round trip from `maskForPrefix(n).getPrefixLength()` to n for every n from 0 to 32
- -1 for a non-contiguous mask
- equal prefix lengths for the leading-zero and canonical mask spellings
- exceptions at -1 and 33
- true and false cases of `isSameSubnet`

@@ -6,6 +6,8 @@
 
 /**
  * Represents an IP Address such as 10.1.3.4 or 255.255.255.0
+ * An instance may also serve as a netmask: it can be built from a prefix
+ * length, report its own prefix length and be applied to other addresses.
  */
 public class IpAddress implements Comparable, Serializable {
     public String address = null;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Return the netmask for the given prefix length, i.e. 255.255.255.0
+     * for 24.
+     *
+     * @param prefix    prefix length from 0 to 32
+     * @return          IpAddress holding the netmask
+     */
+    public static IpAddress maskForPrefix(int prefix) throws IllegalArgumentException {
+        if((prefix < 0) || (prefix >= IpAddress.MASKS.length))
+            throw new IllegalArgumentException(prefix + " : Illegal Prefix Length");
+
+        return IpAddress.MASKS[prefix];
+    }
+
+    /**
      * Returns the IP address String representation.
      *
      * @return  String representation of this IP address
@@ -208,6 +224,36 @@
     }
 
     /**
+     * Return the network address obtained by masking this address with the
+     * given netmask, i.e. 10.1.3.4 masked with 255.255.0.0 gives 10.1.0.0.
+     *
+     * @param mask  IpAddress holding the netmask
+     * @return      the network portion of this address
+     */
+    public IpAddress applyMask(IpAddress mask) {
+        int[] localOctets = this.toOctets();
+        int[] maskOctets = mask.toOctets();
+        byte[] network = new byte[IpAddress.octetCount];
+
+        for(int i = 0; i < IpAddress.octetCount; i++)
+            network[i] = (byte) (localOctets[i] & maskOctets[i]);
+
+        return new IpAddress(network);
+    }
+
+    /**
+     * Return the prefix length of this address when it is a contiguous
+     * netmask, i.e. 24 for 255.255.255.0, or -1 when it is not a netmask.
+     */
+    public int getPrefixLength() {
+        for(int i = 0; i < IpAddress.MASKS.length; i++)
+            if(this.compareAddress(IpAddress.MASKS[i]) == 0)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Implementation of comparison method of comparable...
      *
      * @param obj   IpAddress object to compare to
@@ -238,6 +284,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Check whether this address and the given one lie on the same network
+     * under the given netmask.
+     *
+     * @param ipaddr    IpAddress to compare with
+     * @param mask      IpAddress holding the netmask
+     * @return          true when both addresses share the masked network part
+     */
+    public boolean isSameSubnet(IpAddress ipaddr, IpAddress mask) {
+        return this.applyMask(mask).equals(ipaddr.applyMask(mask));
     }
 
     /**
